The screen settings dialog misbehaves when it is handed values its controls cannot hold. If a progress value beyond a bar's range is passed in, the bar stops at its end but the label shows the out-of-range number, so the dialog shows one value and saves another. If the stored background or font number matches no radio button, opening the dialog crashes. The dialog should show exactly what it will save: out-of-range progress should land on the nearest end of the bar, with a matching label, and unknown background or font numbers should fall back to choice 1.

The dialog's job is to show the current screen settings and save whatever the controls hold when the user confirms. Each seek bar works in offset units. initView sets the brightness maximum to maxVal - minVal (90), the dim maximum to maxblack - minblack (5) and the off maximum to maxoff - minoff (15). The label beside each bar shows progress plus that bar's minimum. The confirm handler saves getProgress() plus the minimum for each bar, so what gets saved is always the bar's real position, whatever the label says.

The three public setters break that link. setBrightnessSeekBarData, setDarkTimeSeekBarData and setOffTimeSeekBarData each call setProgress(progress) and then write the label from the argument, not from the bar. The platform's ProgressBar limits progress to its range, so a value past the maximum or below zero moves the bar only to the nearest end. The label, set last, still shows the requested number. The caller probably works out each argument from a stored value minus the minimum, so anything stored outside today's ranges, or any slip in that subtraction, reaches these setters unchanged.

Take two examples. setDarkTimeSeekBarData(8) puts the dim bar at 5, its maximum. The listener then updates the label to "10S" and, if off is lower, raises off to 5. After that the setter overwrites the dim label with "13S". The user sees 13 seconds, and pressing confirm without touching anything saves 10. In the same way setBrightnessSeekBarData(95) leaves the bar at 90 and the label at "105%", and confirm saves 100. A negative argument such as -3 leaves the bar at 0 with "7%" showing, and 10 is saved.

The fix for the setters is to bring the argument into the bar's own range before setting it, then write the label from getProgress() instead of from the argument. I add a small private helper, clampProgress, that pins a value to 0 through seekBar.getMax(). Reading the maximum from the bar keeps it correct if the constants change, because initView is the only place that sets those maximums. After this, setDarkTimeSeekBarData(8) leaves the bar at 5 with "10S", setBrightnessSeekBarData(95) shows "100%", and -3 shows "10%". In each case the label matches what confirm will save.

I thought about skipping the explicit clamp and only reading the label back from getProgress(), since the platform clamps anyway. That would work, but the helper makes the range plain to a reader, and the value it passes on is the one the bar actually takes. That matters for the dim/off rule: the listener fires when the clamped value differs from the current one and compares raw progress, so it sees the real number.

The dim/off rule itself is handled in the listener, and the setter change leaves it as it is. The dim-case rule and the comment above it stay as they are. The one line I fix there is the off label written after raising off. It adds minblack to the dim bar's progress, but the label belongs to the off bar and should be the off bar's progress plus minoff. Both minimums are 5 today and the two progresses are equal at that point, so the text does not change. Still, the line mixes two bars' units, and reading off's own progress with minoff keeps every label tied to its own bar, which is what the rest of the fix is about.

The other way the dialog fails on data it cannot represent is in initView. The background choice is restored by calling findViewWithTag on bg for saved values up to 3 and on bg2 for higher ones, then calling getId() on the result straight away. The font is restored the same way. If the stored number matches no button's tag, for example 0, a negative number, or a value above the highest tag in bg2, findViewWithTag returns null and the dialog throws before it is ever shown. A stored font of 0 does the same in the font lookup.

For these I add a second helper, checkByTag. It looks up the button with the given tag, checks it if found, and returns whether it did. The background code keeps its split: tags up to 3 are looked up in bg and higher ones in bg2. If that lookup fails, it checks tag 1 in bg, the same default that getInt already uses when nothing is stored. The font falls back to tag 1 in the same way. So a stored background of 9 with no matching button now opens with background 1 selected instead of crashing, and a stored font of 0 opens with font 1.

The fallback also keeps the rest of the dialog consistent. Checking a font button still fires the font listener, which fills in colorTxt, so the colour label is set even on the fallback path. A background is always checked after initView, so the confirm handler's bg2 branch does not reach a null lookup when bg holds nothing. bg2 starts empty, so checking in bg triggers no clearing. I leave the confirm handler unchanged, since it already relies on one group holding a selection, and initView now guarantees that whenever the layout has a button tagged 1.

I do not write the fallback choice back to storage during initView. Saving stays what it has always been: it happens only on confirm, and then it stores what the user sees. If the user cancels, the stored value remains as it was, which is the right result for a dialog that was only opened.

Callers are unaffected. UIHelper constructs the dialog, calls initView, then calls the three setters with an int each, and all of those signatures and their order stay the same. Any value that was already in range gives the same bar position and the same label as before, because clamping leaves it unchanged and getProgress() returns it. Only out-of-range arguments and unknown stored tags behave differently, and those were the broken cases. I update the setters' doc comments to say that values past either end are pinned and the label shows the bar's real value, and the background comment in initView to describe the fallback.

The stored keys and their meanings do not change. screen_brightness, screen_dark_time, screen_off_time, font and bg are still saved as shown values from the same expressions, so anything MainActivity.setScreen reads is unaffected.

A test should pin down a few things. setBrightnessSeekBarData(95) leaves the bar at 90 with "100%", and -3 gives 0 with "10%". setDarkTimeSeekBarData(8) leaves dim at 5 with "10S" and off raised to at least 5 with a label of 10 seconds or more. setOffTimeSeekBarData(40) gives 15 with "20S". An in-range value such as brightness 40 still gives "50%". On the radio side, a stored bg of 2 checks tag 2 in bg, a stored bg of 4 checks in bg2 when that tag exists, and a stored bg or font with no matching button opens the dialog with tag 1 checked and colorTxt filled in. Confirm after any of these should save exactly the labels shown.

@@ -73,7 +73,7 @@
 				// off is raised to 4.
 				if (setOffTimeSeekBar.getProgress() < setDarkTimeSeekBar.getProgress()) {
 					setOffTimeSeekBar.setProgress(setDarkTimeSeekBar.getProgress());
-					setOffTimeSeekBarData.setText((setDarkTimeSeekBar.getProgress() + minblack) + "S");
+					setOffTimeSeekBarData.setText((setOffTimeSeekBar.getProgress() + minoff) + "S");
 				}
 				break;
 			case R.id.setOffTime:
@@ -226,38 +226,77 @@
 		setDarkTimeSeekBar.setMax(maxblack - minblack);
 		setOffTimeSeekBar.setMax(maxoff - minoff);
 
-		// Background tags 1–3 are in bg and higher tags are in bg2; a missing value defaults to 1.
-		if (App.getmKV(ctx).getInt("bg", 1) <= 3) {
-			bg.check(bg.findViewWithTag("" + App.getmKV(ctx).getInt("bg", 1)).getId());
+		// Background tags 1–3 are in bg and higher tags are in bg2; a missing value defaults to 1,
+		// and a saved value that no button carries falls back to tag 1 in bg as well.
+		int savedBg = App.getmKV(ctx).getInt("bg", 1);
+		boolean bgFound;
+		if (savedBg <= 3) {
+			bgFound = checkByTag(bg, savedBg);
 		} else {
-			bg2.check(bg2.findViewWithTag("" + App.getmKV(ctx).getInt("bg", 1)).getId());
-		}
-
-		// Checking the button here fires the font listener, which fills in the colour label.
-		font.check(font.findViewWithTag("" + App.getmKV(ctx).getInt("font", 1)).getId());
-	}
-
-	/**
-	 * Takes raw progress, not the shown percent: pass percent minus 10.
+			bgFound = checkByTag(bg2, savedBg);
+		}
+		if (!bgFound) {
+			checkByTag(bg, 1);
+		}
+
+		// Checking the button here fires the font listener, which fills in the colour label. A
+		// saved font that no button carries falls back to tag 1.
+		if (!checkByTag(font, App.getmKV(ctx).getInt("font", 1))) {
+			checkByTag(font, 1);
+		}
+	}
+
+	/**
+	 * Takes raw progress, not the shown percent: pass percent minus 10. Values past either end of
+	 * the bar are pinned to that end, and the label shows the bar's actual value.
 	 */
 	public void setBrightnessSeekBarData(int progress) {
-		setBrightnessSeekBar.setProgress(progress);
-		setBrightnessSeekBarData.setText((progress + minVal) + "%");
-	}
-
-	/**
-	 * Takes raw progress: dim seconds minus 5.
+		setBrightnessSeekBar.setProgress(clampProgress(setBrightnessSeekBar, progress));
+		setBrightnessSeekBarData.setText((setBrightnessSeekBar.getProgress() + minVal) + "%");
+	}
+
+	/**
+	 * Takes raw progress: dim seconds minus 5. Values past either end of the bar are pinned to
+	 * that end, and the label shows the bar's actual value.
 	 */
 	public void setDarkTimeSeekBarData(int progress) {
-		setDarkTimeSeekBar.setProgress(progress);
-		setDarkTimeSeekBarData.setText((progress + minblack) + "S");
-	}
-
-	/**
-	 * Takes raw progress: off seconds minus 5.
+		setDarkTimeSeekBar.setProgress(clampProgress(setDarkTimeSeekBar, progress));
+		setDarkTimeSeekBarData.setText((setDarkTimeSeekBar.getProgress() + minblack) + "S");
+	}
+
+	/**
+	 * Takes raw progress: off seconds minus 5. Values past either end of the bar are pinned to
+	 * that end, and the label shows the bar's actual value.
 	 */
 	public void setOffTimeSeekBarData(int progress) {
-		setOffTimeSeekBar.setProgress(progress);
-		setOffTimeSeekBarData.setText((progress + minoff) + "S");
+		setOffTimeSeekBar.setProgress(clampProgress(setOffTimeSeekBar, progress));
+		setOffTimeSeekBarData.setText((setOffTimeSeekBar.getProgress() + minoff) + "S");
+	}
+
+	/**
+	 * Keeps a requested progress inside the bar's 0..max range, so the bar, its label and the
+	 * value saved on confirm all agree.
+	 */
+	private int clampProgress(SeekBar seekBar, int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return progress;
+	}
+
+	/**
+	 * Checks the button in the group whose tag is the given number. Returns false and leaves the
+	 * group as it is when no button carries that tag.
+	 */
+	private boolean checkByTag(RadioGroup group, int tag) {
+		View button = group.findViewWithTag("" + tag);
+		if (button == null) {
+			return false;
+		}
+		group.check(button.getId());
+		return true;
 	}
 }
